Updating the location in the yinong list makes every row redraw, pictures and addresses included, although only the distance labels depend on it. That is wasted work and can make the list flicker. A new location should change nothing but the distances, including on rows just scrolled out of sight, and clearing it should hide them straight away. Setting a location will therefore no longer double as a general refresh of the list. Also, one entry whose latitude or longitude is not a number currently crashes the list once a location is known; such an entry should simply show no distance.

The need starts in setLocation. It stores the new reference point and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be stale. Every attached row is bound again, and by the class comment a bind covers the image, address and distance steps. Of those, only the distance reads the location field, so the rest of the work reproduces what is already on screen.

The reason it is built this way is that the distance calculation sits inline at the end of bindYinong and reads its coordinates straight from the list entry. Nothing outside a full bind can recompute a label, because no other method has both the row and the entry's coordinates. So the calculation has to become something that can run on a row alone, and the row has to carry the one piece of data it needs.

I therefore keep the parsed coordinates on the holder. bindYinong fills them in, and a small private method takes a holder, compares its coordinates with the current location and either hides the label or writes it. Binding and location changes both go through that method, so the switch between metres and kilometres and the number formatting exist once and cannot drift apart.

The other half is knowing which rows to visit. The adapter can keep a set of the holders it has bound, adding one in bindYinong and dropping it in onViewRecycled. That pair of events matters more than attach and detach. RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back without binding them again. If I tracked only attached rows, such a row would return with a distance from the old location. A cached row has not been through onViewRecycled yet, so it stays in the set and gets the new value too.

The obvious alternative is a change notification with a payload and a partial bind. It is a reasonable RecyclerView technique, but the data binding here goes through the onBind hook of BaseRecyclerAdapter, and the use of getInnerItemCount elsewhere in this class suggests the base may wrap extra rows around the data. Getting payloads through would mean overriding the framework's own bind method and relying on how the base maps positions. Working on holders needs no positions at all, which makes it the smaller assumption.

Parsing deserves attention because its timing moves. Today Double.parseDouble runs only when a location is set and both strings are non-empty. If I parse at bind time so the row is ready for a later location, entries with bad text would start to fail even while the location is null. That would be worse than the present state, so the parsing step has to treat text that is not a number as having no coordinates.

That also closes an existing hole. Suppose a location is set and an entry has latitude "abc" and longitude "114.3". Under the present lines both strings pass the isEmpty checks, the label is made visible, and Double.parseDouble throws a NumberFormatException out of the bind, which takes the screen down for one bad record. Under the new lines the exception is caught where the coordinates are read, the holder keeps null, and the label is set to GONE while the name and address stay as bound. An entry with latitude "30.5" and an empty longitude is hidden today and remains hidden.

For a good entry, take a row that measures 800 metres from the first location and 1500 from the second. At present the second setLocation call triggers a complete rebind, after which the label shows 1.5 with the km unit, as the comment beside the division describes. With the new lines the same call goes straight to that row's holder, measures again from the stored coordinates and writes the same text, without touching anything else in the row. The threshold stays at 1000 inclusive, so exactly 1000 still switches to kilometres.

Clearing the location follows the same path. With null the shared method hides the label on each bound row before setLocation returns, where now the labels vanish only when the redraw happens. The comment on setLocation speaks of the next redraw and would become false, as would the sentence in the class comment about redrawing all rows, so both need new wording.

The first use is safe. YinongListActivity creates the adapter and passes LocationHelper.latLng to setLocation. If no row has been bound by then, the set is empty, the loop does nothing, and rows bound later read the stored location as they do today. The method keeps its name and parameter, so that call still compiles as it stands.

There is one difference a caller could notice. Code that changes list entries and then leans on setLocation to get them redrawn will no longer see that side effect. I accept it because the method's name promises nothing of the kind, and data changes should announce themselves. It is still worth checking that the activity does not depend on it; probably the base adapter notifies when its data is set.

Recycling and reuse should hold together. A holder that leaves the set and is later bound to another entry gets fresh coordinates before it is added back, so it cannot show a distance for its former entry. The set uses the holder's default identity, so binding the same holder twice does not duplicate it. onViewRecycled may receive other holder types from the base, and removing something absent from the set is harmless. Updating a label neither binds nor recycles on the spot, so the loop does not alter the set it walks over.

A test should pin down that setLocation on bound rows changes the distance label and leaves the title, address and image untouched, and that no data set change is announced. It should also cover a row sitting in the view cache during the update, a null location hiding a label that was visible, and malformed coordinates bound both with and without a location. One more case worth having is a recycled holder bound to an entry without coordinates, which must end up hidden after any later location change.

@@ -2,8 +2,9 @@
  * Binds YinongListBean list entries to rows with an image, a name, an address, an optional
  * distance from a stored location, and padding that depends on position. onCreate computes the
  * padding and inflates item_yinong_list, and onBind casts each item and forwards it to bindYinong.
- * setLocation swaps the reference point and redraws all rows. bindYinong repeats the image,
- * address and distance steps of YinongInfoListAdapter but reads this class's own fields.
+ * setLocation swaps the reference point and rewrites only the distance labels of the rows that
+ * are bound at that moment. bindYinong repeats the image, address and distance steps of
+ * YinongInfoListAdapter but reads this class's own fields.
  */
 package me.torravel.yny.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mapapi.model.LatLng;
@@ -26,11 +28,20 @@
 import com.torravel.base.utils.recyclerview.BaseRecyclerAdapter;
 import com.nongwei.nongwapplication.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.torravel.yny.javabeans.YinongListBean;
 import me.torravel.yny.utils.Constants;
 
 public class YinongListAdapter extends BaseRecyclerAdapter {
     private LatLng location;
+
+    /**
+     * Rows that are bound and not yet recycled. This includes rows that RecyclerView keeps in its
+     * view cache, which can return to the screen without another bind.
+     */
+    private final Set<YinongListHolder> boundHolders = new HashSet<>();
 
     /**
      * Pixel size of 16dp, recomputed on every onCreate from the parent's display metrics.
@@ -50,6 +61,13 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_yinong_list, parent, false);
         return new YinongListHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder shows no entry from here on; bindYinong adds it again when it is reused.
+        boundHolders.remove(holder);
     }
 
     public void bindYinong(RecyclerView.ViewHolder holder, int position, YinongListBean.ContentBean.ListBean yinongInfo) {
@@ -78,40 +96,68 @@
             infoHolder.location.setText(yinongInfo.getAddress());
         } else infoHolder.location.setVisibility(View.INVISIBLE);
 
-        // Reset because rows are recycled; shown only when location is set and the entry has both
-        // coordinates, which must parse as decimals.
-        infoHolder.distance.setVisibility(View.GONE);
-        if (location != null) {
-            if (!TextUtils.isEmpty(yinongInfo.getLatitude()) && !TextUtils.isEmpty(yinongInfo.getLongitude())) {
-                infoHolder.distance.setVisibility(View.VISIBLE);
-                double lat = Double.parseDouble(yinongInfo.getLatitude());
-                double lng = Double.parseDouble(yinongInfo.getLongitude());
+        infoHolder.coordinates = parseCoordinates(yinongInfo);
+        boundHolders.add(infoHolder);
+        bindDistance(infoHolder);
+    }
 
-                LatLng infoLocation = new LatLng(lat, lng);
+    /**
+     * Shows the distance between location and the row's coordinates, or hides the label when
+     * either of them is missing.
+     */
+    private void bindDistance(YinongListHolder infoHolder) {
+        if (location == null || infoHolder.coordinates == null) {
+            infoHolder.distance.setVisibility(View.GONE);
+            return;
+        }
 
-                double distance = DistanceUtil.getDistance(location, infoLocation);
+        double distance = DistanceUtil.getDistance(location, infoHolder.coordinates);
 
-                // Values of 1000 or more are divided and shown in km, so 1500 reads as 1.5 km;
-                // smaller values stay in metres.
-                String unit = distance >= 1000 ? " km" : " m";
-                if (distance >= 1000) distance /= 1000;
-                infoHolder.distance.setText(StringUtil.decimalFormat2Keep0(distance) + unit);
-            }
+        // Values of 1000 or more are divided and shown in km, so 1500 reads as 1.5 km;
+        // smaller values stay in metres.
+        String unit = distance >= 1000 ? " km" : " m";
+        if (distance >= 1000) distance /= 1000;
+        infoHolder.distance.setText(StringUtil.decimalFormat2Keep0(distance) + unit);
+        infoHolder.distance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when a coordinate is empty or is not a decimal number.
+     */
+    @Nullable
+    private static LatLng parseCoordinates(YinongListBean.ContentBean.ListBean yinongInfo) {
+        if (TextUtils.isEmpty(yinongInfo.getLatitude()) || TextUtils.isEmpty(yinongInfo.getLongitude())) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(yinongInfo.getLatitude());
+            double lng = Double.parseDouble(yinongInfo.getLongitude());
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
-     * Passing null hides every distance on the next redraw.
+     * Updates the distance of every bound row and leaves the rest of the row alone; rows bound
+     * later use the new location as well. Passing null hides every distance at once.
      */
     public void setLocation(LatLng location) {
         this.location = location;
-        notifyDataSetChanged();
+        for (YinongListHolder infoHolder : boundHolders) {
+            bindDistance(infoHolder);
+        }
     }
 
     private static final class YinongListHolder extends RecyclerView.ViewHolder {
         LinearLayout rootGroup;
         ImageView image;
         TextView title, location, distance;
+
+        /**
+         * Position of the bound entry, or null when the entry has no usable coordinates.
+         */
+        LatLng coordinates;
 
         YinongListHolder(@NonNull View itemView) {
             super(itemView);
